When an order needs an ID number, the fill-in-order screen only checks that the number has 15 or 18 characters. Eighteen random digits, a birth date like month 13, or a mistyped last digit all pass. A trailing lower-case x goes to the server exactly as typed. The user only finds out later, if at all, that the ID is unusable for the order. Before creating the order, the screen should catch these mistakes with a clear message. It should also tidy the number (surrounding spaces, lower-case x) so that it is sent in a consistent form.

Today `submitOrder` looks at `idCardRequired`, a value copied from the freight response. When it is above 0, the method rejects an empty `idCard` with "请输入身份证号" and rejects any length other than 15 or 18 with "身份证格式错误". Anything else is accepted. Right after that it calls `showDialog()` and sends `idCard.get()` to `createOrder`, but only when the chosen address has no ID number of its own.

The length test says nothing about content. "ABCDEFGHIJKLMNOPQR" has 18 characters and passes. So does a number whose birth-date part is impossible, and so does a number whose last character does not match its check digit. These are the usual typing slips. For goods that need an ID, the server or a later customs step probably rejects them well after the order exists and the user may already have paid. The gap sits squarely in what this view model does, because `submitOrder` is the only guard between the ID field and the create-order request.

I want `submitOrder` to accept only numbers that are structurally valid.

A 15-character number must be all digits. Its characters at positions 6 to 11 form a yyMMdd birth date in the 1900s.

An 18-character number must have 17 digits followed by a digit or X. Positions 6 to 13 are a yyyyMMdd birth date. The last character must equal the check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432".

The birth date has to be a real calendar date, not in the future and not before 1900.

The input should first be trimmed and upper-cased. A number typed with a final lower-case x, or pasted with a trailing space, is then judged and sent in its canonical form. The header binding reads `vm.idCard`, so writing the cleaned value back into that field is probably also what the user sees afterwards.

I keep the existing messages where they still fit. An empty value still gives "请输入身份证号", and a wrong length, a stray character or an impossible date still gives "身份证格式错误". A number that is well-formed but has the wrong check character gets its own message, "身份证号码有误，请核对". That case is almost always a single mistyped digit, and "format error" would send the user looking for the wrong thing.

One behaviour shifts slightly because of trimming. A field of only spaces used to be non-empty and, unless it held exactly 15 or 18 spaces, failed the length test with the format message. Now it counts as empty and asks for the ID number, which is the more accurate prompt.

I considered doing the check elsewhere, such as on focus loss of the ID field or in `onAddressSelected` when the address supplies an ID. Neither owns the decision. The field has no listener in this class, and the quantity field's focus listener shows how awkward that route is. An address-supplied number reaches `idCard` only through `onAddressSelected`, and the user can still edit it. Checking at the single point where the request is built means every path into `idCard` goes through the same rules.

I also considered a single regular expression. It could cover shape but not the calendar or the weighted check digit, so I would still need code for those. Plain helper methods read more simply and match how this class already writes its checks with `TextUtils` and explicit ifs.

The pieces are as follows.

Two private constants sit near the other fields: the weight table and the check-character string.

A normalising helper trims the value and upper-cases it with `Locale.US`, so the result does not depend on the device language. A null value stays null, which `TextUtils.isEmpty` then treats as empty.

A format helper branches on length and builds the eight-character birth date. For 15-character numbers it puts "19" in front.

A small digit scanner compares characters against '0' and '9' directly. `Character.isDigit` would also accept full-width and other Unicode digits, and those would then break the `charAt(i) - '0'` arithmetic in the checksum.

A date helper parses with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Abutting numeric fields parse correctly when the input is exactly eight digits. Non-lenient mode rejects month 13 and 30 February. The helper then compares the date with now and requires the year to be at least 1900.

A checksum helper computes the weighted sum. It runs only after the format check has passed, so every one of the first 17 characters is known to be a digit.

On success, `submitOrder` sets `idCard` to the normalised number before `createOrder` reads it. The existing expression that sends `idCard.get()` or "" therefore needs no change, and I only reword its comment to say the checked number is what goes out. The submitOrder Javadoc says it "only checks the ID number's length", which becomes false, so I rewrite it. I also adjust the class comment and the `idCardRequired` description, and add a short note on `idCard` about the write-back. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Nothing changes when `idCardRequired` is 0. Everything stays inside the existing `if`, so orders without an ID requirement behave exactly as before, whatever is in the field. The address id, remark, freight, voucher, order type and lottery arguments to `createOrder` are untouched.

Here are two concrete inputs.

"11010519491231002x" has length 18, so today it passes and is sent with the lower-case x. Under the new code it becomes "11010519491231002X". The first 17 digits are all digits. The date 19491231 is real and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches. The order goes ahead with "11010519491231002X" written back and sent.

"110105194912310021" also passes today. Under the new code its format and date are fine, but the expected check character is X and the last one is 1, so it stops with "身份证号码有误，请核对" and no dialog or request starts.

A third case, "110105194913310020", has month 13. It passes today but now fails the date parse and shows "身份证格式错误".

An 18-digit number with a birth date in the future, or a 15-digit number whose yyMMdd part is not a real date, also ends in the format message. A value with an inner space, such as "1101 0519491231002X", fails either the length test or the digit scan and gets the format message, since only surrounding spaces are trimmed.

A test should fix the behaviour in several places:
- the valid 18-character example above, with both upper- and lower-case X, ending with `idCard` holding the upper-case form;
- the same number with a wrong last digit, producing the check-digit message;
- an invalid month and a future date, producing the format message;
- a valid 15-digit number, such as "110105491231002", being accepted;
- a blank or whitespace-only field producing the empty-field message;
- `idCardRequired` at 0, letting any field content through unchanged.

Since the helpers are private and static, the practical way to exercise them is through `submitOrder`, with a mocked repository and checks on whether `createOrder` was called and with what ID.

@@ -3,7 +3,8 @@
  * address arrives either as an AdressEntity event or through loadDefaultAddress. Each arrival
  * recomputes totals and asks the server for freight, and FreightCallback then decides whether the
  * order may be submitted. The submitting flag blocks quantity edits while that query is pending.
- * submitOrder creates the order, then pay shows the payment popup, whose outcome can open the
+ * submitOrder first checks a required ID number's digits, birth date and check character, then
+ * creates the order, and pay shows the payment popup, whose outcome can open the
  * order detail, return to the main screen or start the store-opening flow. Order type 6 locks
  * quantities and counts the goods total as zero.
  */
@@ -41,8 +42,12 @@
 import com.melvotec.yiqishun.utils.UserSession;
 import com.melvotec.yiqishun.widget.PayFailureDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionCallback;
 import unnamed.BuyGoodsBinding;
@@ -84,10 +89,14 @@
     public ObservableField<String> payAmount = new ObservableField<>();//支付金额
     public ObservableField<String> remark = new ObservableField<>();
     /**
-     * Copied from the freight response's isIdCard; submitOrder demands an ID number whenever it is
-     * above 0.
+     * Copied from the freight response's isIdCard; submitOrder demands a valid ID number whenever
+     * it is above 0.
      */
     public ObservableInt idCardRequired = new ObservableInt();
+    /**
+     * When an ID number is required, submitOrder writes back the trimmed, upper-cased number once
+     * it passes the check, so a trailing x is sent as X.
+     */
     public ObservableField<String> idCard = new ObservableField<>();
     /**
      * Filled by SubmitOrderCallback; pay, useLottery and the repay dialog read the created order's
@@ -267,6 +276,12 @@
 
     BindingAdapter<BuyEntity> goodsAdapter;
     private AddressModel addressModel;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public SubmitOrderViewModel(@NonNull Application application) {
         super(application);
@@ -276,26 +291,99 @@
     }
 
     /**
-     * Only checks the ID number's length, 15 or 18, and only when the freight response required
-     * one. An address must already be chosen, because its id is read directly.
+     * Checks the ID number only when the freight response required one. The number is trimmed and
+     * upper-cased, then must be 15 digits, or 17 digits followed by a digit or X, must hold a real
+     * birth date from 1900 up to today, and with 18 characters must end in the matching check
+     * character. An address must already be chosen, because its id is read directly.
      */
     public void submitOrder() {
         if (idCardRequired.get() > 0) {
-            if (TextUtils.isEmpty(idCard.get())) {
+            String number = normalizeIdCard(idCard.get());
+            if (TextUtils.isEmpty(number)) {
                 ToastUtils.showShort("请输入身份证号");
                 return;
-            } else {
-                if (idCard.get().length() != 15 && idCard.get().length() != 18) {
-                    ToastUtils.showShort("身份证格式错误");
-                    return;
-                }
-            }
+            }
+            if (!hasValidIdFormat(number)) {
+                ToastUtils.showShort("身份证格式错误");
+                return;
+            }
+            if (number.length() == 18 && !hasValidCheckCode(number)) {
+                ToastUtils.showShort("身份证号码有误，请核对");
+                return;
+            }
+            idCard.set(number);
         }
         showDialog();
-        // The typed ID number is sent only when the chosen address has none; otherwise an empty
+        // The checked ID number is sent only when the chosen address has none; otherwise an empty
         // string goes out. Freight is the value left by the last freight response.
         addSubscribe(model.createOrder(buildOrderParams(), address.get().getAddressId(), remark.get(), freight.get(),
                 TextUtils.isEmpty(address.get().getIdCard()) ? idCard.get() : "", voucherId, orderType, lotteryId, new SubmitOrderCallback(this)));
+    }
+
+    /**
+     * Trims the number and upper-cases it so that a trailing x reads as X; null stays null.
+     */
+    private static String normalizeIdCard(String number) {
+        if (number == null)
+            return null;
+        return number.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 15 characters must all be digits with a yyMMdd birth date in the 1900s at positions 6-11;
+     * 18 characters must be 17 digits plus a digit or X, with a yyyyMMdd birth date at 6-13.
+     */
+    private static boolean hasValidIdFormat(String number) {
+        String birth;
+        if (number.length() == 15) {
+            if (!isDigits(number, 0, 15))
+                return false;
+            birth = "19" + number.substring(6, 12);
+        } else if (number.length() == 18) {
+            if (!isDigits(number, 0, 17))
+                return false;
+            char last = number.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X')
+                return false;
+            birth = number.substring(6, 14);
+        } else
+            return false;
+        return isValidBirthDate(birth);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The yyyyMMdd date must exist in the calendar, lie no later than now and no earlier than
+     * 1900.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date()) && Integer.valueOf(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects an 18-character number whose first 17 characters are digits.
+     */
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public void useLottery() {
